On the weight scale waiting screen, one failed Bluetooth connection ends the search for good: the scale has been seen once, so nothing looks for it again, and the user must leave the screen and come back. A failed connection should return the screen to searching, with pauses that grow up to a limit so a refusing scale is not hammered. Repeated sightings or success reports must not start a second connection or listener. The guide's dot, always blue today, should show progress: grey when not searching, slow blinking while searching, fast while connecting, steady blue once connected.

The screen's search depends on one boolean, hasDeviceNearby. It becomes true as soon as a WeightScaleConnector comes back from the scan, before connect is even called, and its own comment says it is never reset. The scan-finished callback only scans again while that boolean is false. A sighting therefore ends the search, whatever happens to the connection that follows.

The connect callback handles only success. When success is false it skips the branch and returns null. Nothing clears hasDeviceNearby and nothing calls scan, so the guide keeps asking the user to switch on a scale that is already on, while nothing is looking for it. Bluetooth connections to small battery devices do fail now and then, so this is an ordinary path and not an exotic one.

Take a concrete run. The scale is seen, hasDeviceNearby goes from false to true, and connect reports false. When the scan finishes, the check on !hasDeviceNearby is false, so no scan starts. With the new lines the same run moves searchState from SEARCHING to CONNECTING, then the failure raises failedConnections from 0 to 1, puts the state back to SEARCHING and schedules a scan after one scan delay. A second failure waits two scan delays, and the third and every later one waits three.

The smallest repair would be to set hasDeviceNearby back to false on failure and let the scan-finished callback do the rest. That works only if the failure arrives before the scan finishes. If the scan has already ended, its callback has seen true and gone, and nobody restarts anything. Calling scan directly on failure has the opposite fault: if the first scan is still running, its finish would start another one beside the retry, and two loops would run from then on.

So each scan needs to know whether it still counts. I let scan capture the value of failedConnections when it starts, and its callbacks act only while that value is current. A failure raises the counter first and stops the scan second, so even if stopScan reports the end immediately, the old callback finds a different number and does nothing. The retry is then the only thing that scans again, whichever of the two events comes first. I do not have to know whether a stopped scan reports its end at all.

I could have used a number that changes with every scan. I prefer the failure count because ordinary rescans then share the same value, and a sighting delivered slightly late, after the next ordinary scan has begun, is still accepted as it is today. Only sightings from before a failure are dropped, and those would cut the pause short.

The boolean becomes a small enum because there are really four situations: nothing started, searching, connecting, connected. A sighting is used only in SEARCHING. At present every sighting that reaches the callback calls connect, so a scale seen twice within one scan would be connected to twice. With the state check the second sighting finds CONNECTING and is ignored.

Success is treated more generously than failure. A failure counts only while the state is CONNECTING and the attempt is the current one, so a repeated false from an older attempt cannot end a newer one. A success is accepted in any state except CONNECTED. If the connector first reports false and then true, the listener is still attached, as it is now, and the pending retry sees CONNECTED and stays quiet. A second success attaches nothing, so one weight does not reach two listeners.

The retry keeps using connectionManager and does not build a fresh connector. The measuring screen takes its connector from this screen through getConnector, so a different object for the second attempt would have to be handed over as well, and anything already set on the first would be lost. The listener is still attached after getScanDelay and onDisconnecting is called right after it, both exactly as before.

The pause is a multiple of getScanDelay because that is the unit this code already uses for waiting, and multiplying by an int keeps whatever numeric type the getter has. Without a pause, a scale that refuses every time would be found and connected to in a tight cycle. The factor is capped at three so that a user who has just fixed the problem, for instance by stepping on the scale again, does not wait ever longer.

Recovery alone would still be silent, so the dot gets a job. Today it is created grey and immediately tinted blue as the marker of the only page, which tells the user nothing. I leave it grey in IDLE, so a refused permission shows a grey dot, and make it blue in the other states. It fades in and out slowly while searching, quickly while connecting, and stands still once connected. A line of text would be clearer, but it needs new translated strings, and the blink needs only the platform's AlphaAnimation.

I do not know for certain on which thread the scan and connect callbacks run, so the drawing goes through post on the dot itself, and it reads the state when it runs. If two changes come close together, both drawings show the latest one. Rescans do not call setSearchState, so the slow blink does not jump at every new scan. After onDestroy the drawing returns at once, and so do a failure and a retry that is still waiting; the onDestroy comment has to mention the retry now.

One case stays open on purpose: a connection that never reports anything. A timeout here would have to abandon the pending connection on the same connector before starting another, and I would need to check how the connector behaves in that situation. Guessing a limit could also cut off a slow connection that succeeds today. What I cover is every failure that is actually reported.

A test with a fake scanner should pin down both orders: failure before the scan finishes and failure after it, each leading to exactly one new scan after the pause. It should also check that the first four failures wait one, two, three and three scan delays, that two sightings lead to one connect call, that a success after a failure attaches one listener and suppresses the retry, and that destroying the screen during a pause starts no scan. For the dot, it is enough to check grey after a refused permission and no running animation once connected.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to switch on the scale while the screen searches for one over Bluetooth. Once
  * the required permissions are granted, it scans with its own WeightScaleConnector and rescans
- * until a scale is seen. It then connects and, after the scan delay, attaches a
+ * until a scale is seen. It then connects, and if that fails it pauses and searches again. The
+ * guide's dot shows the current step. Once connected, and after the scan delay, it attaches a
  * MeasureStartListener, which opens the measuring screen with this same connector when a weight
  * arrives. The fragmentDestroyed flag is shared with the scan callbacks and the listener, so
  * nothing acts after onDestroy. If a height, sex and birth date are stored in the configuration,
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,38 @@
 public class View_DiagnosticTool_WeightScale_Device_Waiting extends Base_Fragment {
 
     /**
+     * The steps from opening the screen to a connected scale.
+     */
+    private enum SearchState {
+        /**
+         * Nothing is searched for: the permissions are not granted, or not yet.
+         */
+        IDLE,
+        /**
+         * A scan is running, or the pause before the next one after a failed connection.
+         */
+        SEARCHING,
+        /**
+         * A scale was seen and its connection result is awaited.
+         */
+        CONNECTING,
+        /**
+         * The scale is connected; only its first weight is missing.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Upper limit for the pause after a failed connection, as a multiple of the scan delay.
+     */
+    private static final int MAX_RETRY_PAUSE_FACTOR = 3;
+    /**
+     * Length of one fade of the indicator dot, slow while searching and fast while connecting.
+     */
+    private static final long SEARCHING_PULSE_MS = 900;
+    private static final long CONNECTING_PULSE_MS = 300;
+
+    /**
      * There is one connector per screen. It is the only manager passed to the scan and is later
      * handed to the measuring screen through getConnector.
      */
@@ -60,17 +95,26 @@
     private ViewDiagnostictoolsWeightscaleDeviceWaitingBinding viewBinding;
 
     /**
-     * Set once a scale is seen, which stops the rescan loop in scan(); it is never reset.
-     */
-    private boolean hasDeviceNearby = false;
+     * Current step of the search. Change it through setSearchState so that the dot follows.
+     */
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Number of connections that have failed on this screen. It sets the length of the next pause,
+     * and each scan remembers its value to notice that a failure has made the scan obsolete.
+     */
+    private int failedConnections = 0;
+    /**
+     * The guide's only dot, which shows the current step of the search.
+     */
+    private AppCompatImageView searchIndicator;
     /**
      * Set in onDestroy. Scan results and readings that arrive afterwards are ignored.
      */
     boolean fragmentDestroyed = false;
 
     /**
-     * Builds one 5dp circular page indicator dot, tinted grey; the active page's dot is retinted
-     * blue in doCreate.
+     * Builds one 5dp circular indicator dot, tinted grey; renderSearchIndicator retints it once
+     * the search has started.
      */
     private AppCompatImageView generateIndicatorView() {
         AppCompatImageView view = new AppCompatImageView(LocaleManager.getContext());
@@ -89,6 +133,42 @@
     }
 
     /**
+     * Moves the search to the given step and updates the dot. The drawing is posted to the dot, so
+     * this may be called from any scan or connect callback.
+     */
+    private void setSearchState(SearchState state) {
+        searchState = state;
+        searchIndicator.post(() -> renderSearchIndicator());
+    }
+
+    /**
+     * Draws the current step: grey when idle, blinking blue while searching or connecting, steady
+     * blue once connected.
+     */
+    private void renderSearchIndicator() {
+        if (fragmentDestroyed) return;
+        searchIndicator.clearAnimation();
+        String color = searchState == SearchState.IDLE ? "#C4C4C4" : "#005D87";
+        searchIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        if (searchState == SearchState.SEARCHING) {
+            searchIndicator.startAnimation(generatePulse(SEARCHING_PULSE_MS));
+        } else if (searchState == SearchState.CONNECTING) {
+            searchIndicator.startAnimation(generatePulse(CONNECTING_PULSE_MS));
+        }
+    }
+
+    /**
+     * Builds an endless fade out and back in; each direction takes the given time.
+     */
+    private Animation generatePulse(long duration) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.2f);
+        pulse.setDuration(duration);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
      * Package-private so MeasureStartListener can pass this connector on to the measuring screen.
      */
     WeightScaleConnector getConnector() {
@@ -126,8 +206,8 @@
         setOnclickListener(viewBinding.actionBar.back);
         setOnclickListener(viewBinding.goBack);
 
-        // The guide has a single page, so exactly one indicator dot is added and it sits at index
-        // 0.
+        // The guide has a single page, so its one indicator dot has no page to mark and shows the
+        // state of the search instead.
         ViewPager_ViewAdapter<Integer> adapter = new ViewPager_ViewAdapter<>();
         adapter.setup(viewBinding.guideViewPager);
         adapter.addView(0,
@@ -140,12 +220,8 @@
                         adapterBinding.guideText.setText(TextLocalizer.getString(R.string.diagnostic_tools_weight_scale_turn_on_the_scale));
                     }
                 });
-        AppCompatImageView imageView = generateIndicatorView();
-        viewBinding.guideViewPagerIndicatorLayout.addView(imageView);
-        // Highlight the indicator of the first guide page
-        View indicatorView = viewBinding.guideViewPagerIndicatorLayout.getChildAt(0);
-        if (indicatorView instanceof AppCompatImageView)
-            ((AppCompatImageView) indicatorView).setImageTintList(ColorStateList.valueOf(Color.parseColor("#005D87")));
+        searchIndicator = generateIndicatorView();
+        viewBinding.guideViewPagerIndicatorLayout.addView(searchIndicator);
 
         String height = ConfigStore.getValue(Dialog_DiagnosticTools_Configuration.class, "Height", null);
         String sex = ConfigStore.getValue(Dialog_DiagnosticTools_Configuration.class, "BiologicalSex", null);
@@ -203,12 +279,13 @@
             @Override
             public void doRun(Boolean result) {
                 // If permission is refused, nothing is initialised or scanned and the screen stays
-                // on the guide.
+                // on the guide with a grey dot.
                 if (result) {
                     // The BLE manager is initialised with the current activity and closed before
                     // scanning starts.
                     BleManager.Companion.init(Utils_Fragment.getActivity());
                     BleManager.Companion.close();
+                    setSearchState(SearchState.SEARCHING);
                     scan();
                 }
             }
@@ -220,34 +297,45 @@
         return R.layout.view_diagnostictools_weightscale_device_waiting;
     }
 
+    /**
+     * Runs one scan and repeats it until a scale is seen. The callbacks of a scan that began before
+     * the latest failed connection do nothing, because the retry starts a scan of its own.
+     */
     private void scan() {
+        final int attempt = failedConnections;
         // Only connectionManager is offered as a candidate, so the found-device callback is
         // expected to receive it; any other manager object is ignored.
         BleManager.Companion.scan(Collections.singleton(connectionManager),
                 true,
                 (managerObj, bluetoothDevice) -> {
                     if (managerObj instanceof WeightScaleConnector) {
-                        // A result that arrives after onDestroy is dropped before it can mark a
-                        // device as found or connect to it.
-                        if (fragmentDestroyed) return null;
-                        // Because this is set before connecting, a failed connection does not
-                        // trigger another scan.
-                        hasDeviceNearby = true;
+                        // A result that arrives after onDestroy or from an obsolete scan is
+                        // dropped, and so is a repeated sighting of a scale that is already being
+                        // connected.
+                        if (fragmentDestroyed || attempt != failedConnections
+                                || searchState != SearchState.SEARCHING) return null;
+                        setSearchState(SearchState.CONNECTING);
                         BleDeviceConnector manager = (WeightScaleConnector) managerObj;
                         manager.connect(
                                 bluetoothDevice,
                                 success -> {
-                                    if (success) {
-                                        // The listener is attached only after a successful
-                                        // connection and after the delay given by getScanDelay; it
-                                        // then waits for the first weight update.
-                                        TaskDispatcher.Companion.postDelayed(() -> {
-                                            ((WeightScaleConnector) manager).addListener(new MeasureStartListener(this, manager));
-                                            manager.onDisconnecting(bluetoothDevice, s -> null);
-                                        }, BleManager.Companion.getScanDelay());
-                                    }
                                     // The callbacks return null because the scan and connect APIs
                                     // expect a result value.
+                                    if (!success) {
+                                        handleConnectFailure(attempt);
+                                        return null;
+                                    }
+                                    // A success counts even if a failure was reported before it,
+                                    // but only the first one attaches a listener.
+                                    if (searchState == SearchState.CONNECTED) return null;
+                                    setSearchState(SearchState.CONNECTED);
+                                    // The listener is attached only after a successful connection
+                                    // and after the delay given by getScanDelay; it then waits for
+                                    // the first weight update.
+                                    TaskDispatcher.Companion.postDelayed(() -> {
+                                        ((WeightScaleConnector) manager).addListener(new MeasureStartListener(this, manager));
+                                        manager.onDisconnecting(bluetoothDevice, s -> null);
+                                    }, BleManager.Companion.getScanDelay());
                                     return null;
                                 });
                     }
@@ -255,17 +343,37 @@
                 },
                 unit -> {
                     // Scan again until a scale has been found
-                    if (!hasDeviceNearby && !fragmentDestroyed)
+                    if (attempt == failedConnections && searchState == SearchState.SEARCHING && !fragmentDestroyed)
                         scan();
                     return null;
                 });
     }
 
+    /**
+     * Returns to searching after a failed connection. The pause before the next scan grows with
+     * every failure up to MAX_RETRY_PAUSE_FACTOR scan delays.
+     */
+    private void handleConnectFailure(int attempt) {
+        // Only the connection that is currently awaited can fail; repeated reports are ignored.
+        if (fragmentDestroyed || attempt != failedConnections
+                || searchState != SearchState.CONNECTING) return;
+        // The counter is raised before the scan is stopped, so a scan that is still running cannot
+        // restart itself next to the retry below.
+        failedConnections++;
+        BleManager.Companion.stopScan();
+        setSearchState(SearchState.SEARCHING);
+        TaskDispatcher.Companion.postDelayed(() -> {
+            // A late success or onDestroy during the pause makes the retry unnecessary.
+            if (!fragmentDestroyed && searchState == SearchState.SEARCHING)
+                scan();
+        }, BleManager.Companion.getScanDelay() * Math.min(failedConnections, MAX_RETRY_PAUSE_FACTOR));
+    }
+
     @Override
     public void onDestroy() {
         app.log2.Logger2.logErrorWithTag("WaitingFragment", "onDestroy");
-        // The flag is set before the scan is stopped, so scan or connect callbacks that still
-        // arrive return early and do not rescan.
+        // The flag is set before the scan is stopped, so a scan callback, a failed connection or a
+        // pending retry that still arrives returns early and does not rescan.
         fragmentDestroyed = true;
         BleManager.Companion.stopScan();
         super.onDestroy();
